Cancelling a return further down the returns screen makes the list jump back to the top, because any refresh of the list loses the scroll position. The list should stay where the user left it when its contents are updated, and if the place they were looking at no longer exists it should settle on the last remaining return. Opening the screen for the first time should behave as before.

The observer on `viewModel.refunds` assigns a brand-new `MultiTypeAdapter` to `binding.itemsRecyclerView` for every value it receives. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the next layout has no child left to anchor to, so a `LinearLayoutManager` starts from position 0. That is harmless for the first list, but `onCancelClick` launches `cancelReturnCoroutine`, which probably publishes the updated list through the same LiveData. The user who has just cancelled something far down is then sent back to the top.

The gentler route would be to keep one adapter and hand it new items, ideally with a diff. `MultiTypeAdapter` takes its list in the constructor, and whether it can accept another one afterwards would have to be checked, so that route probably means changing the adapter as well. The layout manager already knows how to save and restore its own position, including the pixel offset of the first row. I can therefore keep replacing the adapter and carry that state across the swap, in a small `showRefunds` function that the observer calls. The null handling stays in the observer.

Take ten rows with position 6 first on screen, and a cancel that leaves nine. Today the new adapter is laid out from position 0. With the state restored, position 6 is still the first row, at the same offset. If the cancelled row was position 6 itself, the return that followed it moves into its place, which is what a user expects. Now take ten rows tall enough that position 9 is the first one on screen. After the cancel, the valid positions are 0 to 8, and `LinearLayoutManager` rejects a saved anchor of 9 and falls back to the top. For that case I compare the old first position with the new `itemCount` and scroll to `itemCount - 1`, here 8, instead of restoring.

Two situations need no restoring. A newly created view has no adapter yet, so I save nothing and leave any state that the framework restores for that view alone. An empty result has no position to return to, so the function stops once the adapter is set. If two lists arrive before a layout pass, the second save finds no children, but the layout manager hands back the state still pending from the first restore, so the position survives that too.

The position is tracked by index and not by return id, so a refresh that inserts rows above the viewport would shift the content; cancelling does not do that. A test should scroll a long list, publish a shorter one and check that the first visible position is unchanged. It should also cover the case where that position has gone, an empty list, and the first list shown in a new view, which must still start at the top.

@@ -43,8 +43,33 @@
         // re-registers once per new view and avoids duplicate observers on plain resumes.
         if (!viewModel.refunds.hasObservers()) {
             viewModel.refunds.observe(viewLifecycleOwner) { refunds ->
-                binding.itemsRecyclerView.adapter = MultiTypeAdapter((refunds as List<*>?).orEmpty(), this)
+                showRefunds((refunds as List<*>?).orEmpty())
             }
+        }
+    }
+
+    // Replacing the adapter discards the laid-out rows and the scroll position with them, so the
+    // position is taken from the layout manager first and handed back once the new list is set.
+    private fun showRefunds(refunds: List<*>) {
+        val recyclerView = binding.itemsRecyclerView
+        // A new view has no adapter yet, so there is no position to carry over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+
+        val newAdapter = MultiTypeAdapter(refunds, this)
+        recyclerView.adapter = newAdapter
+        if (scrollState == null || newAdapter.itemCount == 0) return
+
+        if (firstPosition < newAdapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved position is past the end of the shorter list, which would reset to the top.
+            recyclerView.scrollToPosition(newAdapter.itemCount - 1)
         }
     }
 
